Filters, playlist operators and the thumbnail table pick the value to show or compare by giving a method name that is called reflectively on a media item. Only one public no-argument method on the item itself can be reached, so a value held by an object the item returns cannot be used without adding a delegating getter. Callers should be able to give a dot-separated chain of method names, each called on the result of the previous one. A null link should give null, and a malformed chain should call nothing. Plain method names must behave exactly as they do now.

Today `invokeMethod` takes an object and a single method name. It looks the name up with `getMethod(methodName, null)` and calls the method through `invoke`. A missing method, an access problem or an exception inside the target is printed and turns into null. The callers use it as a small expression language: a filter turns the result into a String, an operator compares the result, and the table model appends the results for a list of names. Each of them can only reach a value that the item exposes directly through one public getter.

That is the gap. A value held one level down, behind a getter that returns another object, cannot be named. The only workaround is to add a delegating method to the item class for every such value, which is the wrong place for that knowledge. A name like "getClass.getName" simply fails today. `getMethod` throws `NoSuchMethodException`, because no method has a dot in its name, the exception is printed and the call returns null.

Because a Java method name can never contain a dot, the dot is a safe separator. No name that works today can change meaning. I will treat a name that contains the separator as a path. The path is split into segments, and each segment is called on the result of the previous one. The separator goes into a private constant, and `java.util.regex.Pattern` is imported so the split can quote it rather than hard-code the regex escape.

I will keep the existing single-call logic as it is, only moved into a private `invokeSingleMethod`. The public `invokeMethod` becomes a dispatcher. When the name is null or holds no separator, it hands straight to the single call. That keeps every current result for plain names: the same printed exceptions, the same null, and even the same `NullPointerException` when `obj` is null or when `methodName` is null, since those come from `obj.getClass()` and `getMethod` inside the unchanged body. I considered rewriting the whole method as one loop over segments with a single try block. That would have blurred the difference between the first call and later ones, and risked changing the plain-name case, which every caller relies on.

For a real path, the whole path is split and checked before anything is called. A private `splitMethodPath` splits with a negative limit so trailing empty segments are kept. It returns null if any segment is empty. Without the negative limit, "getClass." would split into just "getClass" and silently succeed as if the trailing dot were not there. Checking up front also means that "getA..getB" calls nothing at all, instead of running getA for its side effects and then failing. An invalid path prints a short French trace in the style of the other traces and returns null. That is the same result a caller already gets for any unusable name.

The chain itself walks a `current` object. Before every segment except the first, a null `current` ends the walk with null. A null there means either a getter legitimately returned null or a previous segment failed and already printed its exception. In both cases there is nothing sensible to call the next method on, and returning null matches what the callers already handle. I deliberately do not test `current` for the first segment. A null `obj` with a path therefore fails exactly like a null `obj` with a plain name, and I am not adding a null guard the plain case does not have.

Take "abc" with "getClass.getName". Under the present lines, `getMethod` is asked for a method literally named "getClass.getName", which does not exist, so `NoSuchMethodException` is printed and null comes back. Under the new lines, the name contains the separator and splits into "getClass" and "getName". The first call gives `String.class`, and the second gives "java.lang.String", which is returned. With "getClass." the new split gives "getClass" and an empty string. The path is rejected, the invalid-path trace is printed, null comes back and `getClass` is never called.

The comment inside the single-call body says a failure gives null, the same result as a method that returns null. That stays true per segment, but it now also has a consequence for paths, so I extend it to say that such a null ends the chain. The remark about static methods still holds per segment. The Javadoc of `invokeMethod` is rewritten to describe the path form, and the moved body gets its own Javadoc saying it calls a single method.

The callers need no change. The filter casting the result to String and the table model appending it keep working for plain names. They gain the ability to name a nested value the moment a configuration uses a dotted name. The operator compares whatever object comes back, which is also unaffected. I am leaving `isPersistentField` and `getAllFields` alone: persistence is decided per declared field, and a path makes no sense there.

The new code uses only `String.indexOf`, `String.split`, `String.length`, `Pattern.quote`, `System.out.println` and the existing reflective call, so nothing outside the standard library is needed. Names other files use, `invokeMethod` with its signature and `isPersistentField`, keep their signatures. The added members are private, so nothing else can come to depend on them by accident.

A test should pin down several cases. A plain name returns the same value as before, and a missing plain name still gives null. "getClass.getName" on a String gives "java.lang.String". A path whose middle link returns null gives null without calling the next segment. Paths with a leading, trailing or doubled dot give null and call no method at all, which can be checked with an object whose getter records that it was called. A null object with a dotted path should still throw `NullPointerException`, just as it does with a plain name.

@@ -5,8 +5,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ClassUtil {
+
+    /**
+     * Séparateur des noms de méthodes dans un chemin d'appels (ex : "getClass.getName").
+     */
+    private static final String METHOD_PATH_SEPARATOR = ".";
 
     /**
      * @param classType Le type de la classe.
@@ -73,19 +79,55 @@
 
     /**
      * <p>
-     * On fait appel à une méthode sans paramètres.
+     * On fait appel à une méthode sans paramètres, ou à une suite de méthodes sans paramètres
+     * séparées par des points : chaque méthode est alors appelée sur le résultat de la précédente.
+     * </p>
+     *
+     * @param obj Objet qui possède la (première) méthode
+     * @param methodName Nom de la méthode, ou chemin de méthodes séparées par des points
+     * @return Résultat de la (dernière) méthode, ou null si un maillon du chemin renvoie null
+     */
+    public static Object invokeMethod(Object obj, String methodName) {
+        // Un nom sans séparateur garde l'appel simple, y compris l'exception levée si obj est null
+        if (methodName == null || methodName.indexOf(METHOD_PATH_SEPARATOR) < 0)
+            return invokeSingleMethod(obj, methodName);
+
+        // On découpe le chemin avant tout appel, pour ne rien exécuter d'un chemin mal formé
+        String[] names = splitMethodPath(methodName);
+        if (names == null) {
+            // Trace en cas d'erreur
+            System.out.println("Chemin de méthodes invalide : " + methodName);
+            return null;
+        }
+
+        // Chaque méthode est appelée sur le résultat de la précédente
+        Object current = obj;
+        for (int i = 0; i < names.length; i++) {
+            // Un résultat intermédiaire null (ou une erreur déjà tracée) arrête le chemin
+            if (i > 0 && current == null)
+                return null;
+
+            current = invokeSingleMethod(current, names[i]);
+        }
+
+        return current;
+    }
+
+    /**
+     * <p>
+     * On fait appel à une seule méthode sans paramètres.
      * </p>
      *
      * @param obj Objet qui possède la méthode
      * @param methodName Nom de la méthode
      * @return Résultat de la méthode sur l'objet
      */
-    public static Object invokeMethod(Object obj, String methodName) {
+    private static Object invokeSingleMethod(Object obj, String methodName) {
         Object retour = null;
 
         // Only public methods without parameters are found, inherited ones included; a missing
         // method or one that throws is printed and gives null, the same result as a method that
-        // returns null.
+        // returns null; in a method path, this null ends the chain.
         try {
             // On récupère la méthode
             Method method = obj.getClass().getMethod(methodName, null);
@@ -113,4 +155,21 @@
         return retour;
     }
 
+    /**
+     * @param methodPath Chemin de méthodes séparées par des points.
+     * @return Les noms de méthodes du chemin, ou null si un des noms est vide.
+     */
+    private static String[] splitMethodPath(String methodPath) {
+        // La limite négative conserve les noms vides en fin de chemin ("getClass." est invalide)
+        String[] names = methodPath.split(Pattern.quote(METHOD_PATH_SEPARATOR), -1);
+
+        // On vérifie qu'aucun nom n'est vide
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0)
+                return null;
+        }
+
+        return names;
+    }
+
 }
